DeviceIdentifierFailureCallback is harder to follow than its behaviour needs. The two constructors each call the superclass and then differ quietly: only one registers the observer with the presenter's disposables, and the flag field stays mutable though nothing changes it after construction. onNext mixes an early return with a compound null/UNKNOWN test. I would like the class reorganised so that the registration difference and the meaning of the failure test are obvious on reading. Behaviour must stay exactly as it is: when the dialog shows, when the observer is registered, and what onError does.

Today the class has two public constructors. The one-argument form calls super(presenter) and then presenter.addDisposable(this). The two-argument form calls super(presenter) and assigns failWithException, but never registers with the presenter. A comment explains the difference, but the structure hides it: the shared part is written twice, and the difference is an extra statement in one body. The field is not final, so a reader has to check whether anything reassigns it. Nothing does; the only other accesses are the package-private getter and onNext, which read it.

I want a single private constructor that does the real work: it calls super, stores the flag and registers with the presenter only when asked to. Both public constructors then delegate to it with this(...). The one-argument form passes false for the flag and true for registration. The two-argument form passes its flag through and false for registration. Each public constructor then shows its registration choice as a literal in one line, and the field can become final because it is assigned in exactly one place. I keep the comment that explains the difference, since it is still true. I rewrite the field's Javadoc, because "stays false unless set" reads like a remark about mutable state and no longer fits a final field.

I considered having the one-argument constructor delegate straight to the two-argument one and then call addDisposable. Java does not allow that shape in a useful way: this(...) has to come first, so the registration would follow the delegation. That works, but the asymmetry would stay hidden in one body. Changing the two-argument constructor to register as well is not an option either. Callers that pass false, such as the email polling subscriber, would then get an extra registration. That changes disposal behaviour, and this task is not meant to change behaviour.

onNext currently returns early when the flag is off, then tests whether the identifier is null or the status is UNKNOWN. I move the response test into a private static helper with a name that states its meaning. I move the "either condition alone" comment onto that helper, reworded so it describes the helper. onNext then becomes a single if with failWithException && helper(response). The && short-circuits, so when the flag is false the response's getters are still never called. That matches the present early return, and it means a null response still does not throw when the flag is off.

onError calls getPresenter() twice in a row, once to hide the progress bar and once to notify the UI. I read it once into a local. The observer is declared with BasePresenter<?> as its presenter type, so getPresenter() probably returns that type, and the local uses it. The order stays the same: the Sentry capture guarded by Tests.NOT_RUNNING_TESTS, then the log line, then hideProgressBar, then notifyUI with FINISH_APP.

Two examples. First, a callback built with the two-argument form and true, receiving a response with a non-null identifier and status UNKNOWN. Today the early return is skipped, the second half of the || is true, and displayFinishingGenericErrorDialog runs. With the new lines the flag is true, the helper returns true because of the status, and the same dialog call runs. Second, a callback built with the one-argument form, receiving a response with a null identifier. Today the flag is false, onNext returns at once and nothing is shown. With the new lines the && stops at the false flag, nothing is shown, and the observer was registered with the presenter during construction, as before.

Edge cases: registration still happens inside the constructor after super, as it does now, so the observer is handed to the presenter at the same point in its construction. The package-private isFailWithException keeps its signature and keeps returning the constructor argument. The public constructor signatures do not change, so the three existing call sites compile unchanged.

A test should check three things. First, that the one-argument constructor calls addDisposable and the two-argument constructor does not, for both values of the flag. Second, that onNext triggers the dialog in each of the three failing combinations when the flag is true and in none when it is false. Third, that onNext does not touch the response at all when the flag is false.

@@ -24,22 +24,28 @@
     private static final Logger logger = LoggerFactory.getLogger(DeviceIdentifierFailureCallback.class);
 
     /**
-     * Stays false unless set through the two-argument constructor.
+     * Fixed at construction; only the two-argument constructor can set it to true.
      */
-    private boolean failWithException;
+    private final boolean failWithException;
 
     public DeviceIdentifierFailureCallback(@NonNull BasePresenter<?> presenter) {
-        super(presenter);
-
         // Only this constructor adds the observer to the presenter's disposables; the two-argument
         // constructor does not.
-        presenter.addDisposable(this);
+        this(presenter, false, true);
     }
 
     public DeviceIdentifierFailureCallback(@NonNull BasePresenter<?> presenter, boolean failWithException) {
+        this(presenter, failWithException, false);
+    }
+
+    private DeviceIdentifierFailureCallback(@NonNull BasePresenter<?> presenter, boolean failWithException, boolean addToDisposables) {
         super(presenter);
 
         this.failWithException = failWithException;
+
+        if (addToDisposables) {
+            presenter.addDisposable(this);
+        }
     }
 
     @Override
@@ -51,20 +57,22 @@
 
         logger.error("error @{}", getClass(), e);
 
-        getPresenter().hideProgressBar();
-        getPresenter().notifyUI(ZenteriaDialogDismissType.FINISH_APP);
+        final BasePresenter<?> presenter = getPresenter();
+        presenter.hideProgressBar();
+        presenter.notifyUI(ZenteriaDialogDismissType.FINISH_APP);
     }
 
     @Override
     public void onNext(DeviceIdentifierResponse deviceIdentifierResponse) {
-        if (!failWithException)
-            return;
-
-        // Either condition alone triggers the dialog. For example, a non-null identifier with
-        // UNKNOWN status still shows it.
-        if ((null == deviceIdentifierResponse.getDeviceIdentifier()) || (DeviceStatus.UNKNOWN == deviceIdentifierResponse.getDeviceStatus())) {
+        if (failWithException && lacksUsableIdentifier(deviceIdentifierResponse)) {
             getPresenter().displayFinishingGenericErrorDialog();
         }
+    }
+
+    // Either condition alone counts. For example, a non-null identifier with UNKNOWN status still
+    // counts as unusable.
+    private static boolean lacksUsableIdentifier(@NonNull DeviceIdentifierResponse response) {
+        return (null == response.getDeviceIdentifier()) || (DeviceStatus.UNKNOWN == response.getDeviceStatus());
     }
 
     // package-private getter
